Tapping the mute button a second time should always bring the sound back, but sometimes it does not. The unmute path restores whatever volume was saved at the last mute. If the music stream reached zero some other way, such as the hardware keys, nothing usable may be saved, so "unmute" sets the volume to 0 and the player stays silent. A saved value can also be higher than the stream currently allows. Unmute should always give an audible level within the stream's range, using a sensible share of the maximum when there is no saved level. Screens should be able to adjust that share.

Today `toggleMute` reads the music stream volume on stream 3. If the volume is not zero, it saves the volume through `savePreviousVolume`, mutes the stream and returns 0. If the volume is zero, it reads `getPreviousVolume`, unmutes, sets the stream to that saved value with `setStreamVolume(3, previousVolume, 0)`, and returns the value times 100. Callers use that return value as the new position of a volume control. The VOD controls keep it as `streamVolume`, and the zap presenter keeps it as `progress`.

The weak spot is the assumption that a good value is always stored under "previous_volume". The only place that writes it is the mute branch of `toggleMute`, and that branch runs only when the volume is nonzero. If the user turns the volume down to zero with the hardware keys, or the app starts for the first time with the stream already at zero, nothing has been saved for this cycle. The store's `getInt` probably returns 0 for a missing key. In that case the unmute branch sets the volume to 0 and returns 0. The button appears to do nothing, and it does nothing on every later press, because the volume is still zero on the next tap.

There is a second, smaller gap in the same branch. The saved value is a raw step count. The maximum of stream 3 depends on the device and can change, so a stored value can be larger than `getStreamMaxVolume(3)` reports now. The platform probably clamps it inside `setStreamVolume`. Even so, `toggleMute` returns the unclamped number times 100, so the caller's control would be set past the range the stream actually has.

The fix I want covers both cases in one place. Unmuting resolves a volume to restore. A positive saved volume is used as is, capped at the stream's current maximum. A zero or missing value is replaced by a share of the maximum. That share defaults to one half, and each screen can change it through a setter, because a radio overlay and a VOD player may reasonably want different levels. The resolved value is what gets set on the stream and what the method returns, so the caller's control always matches what the stream is really playing at.

Another approach would be to write a default into the store at startup, or write a fallback whenever a zero is read. I am not doing that. "previous_volume" is stored data, and other code or older builds may rely on it meaning exactly "the volume the user had before muting". Writing made-up values into it would blur that meaning. Resolving the value only at the moment of unmuting leaves the stored format and key untouched, and `getPreviousVolume` and `savePreviousVolume` keep doing exactly what their names say.

I also do not want to pick a fixed step count such as 5 as the fallback. Stream 3 has different maxima on different devices, so a fixed count could be nearly silent on one device and loud on another. A fraction of `getStreamMaxVolume(3)` scales with the device. For the same reason the option is a float fraction and not a step count. It is validated in the setter: it must be above 0 and at most 1. The check is written as a negated range test so that NaN is rejected too, with an `IllegalArgumentException` naming the bad value. A fraction of zero would bring back exactly the silent unmute this change is meant to remove, so it is refused.

The arithmetic goes in a small static helper that takes the maximum and the fraction. That keeps it pure and easy to test without an `AudioManager`. The helper rounds with `Math.round` and clamps the result to at least 1 and at most the maximum. If a stream reports a maximum of zero or less, the helper returns 0, because there is nothing audible to restore there and inventing a level would be wrong. An instance method, `resolveUnmuteVolume`, reads the maximum from the `AudioManager` and the saved value from `getPreviousVolume`, and chooses between the capped saved value and the helper. `toggleMute` then calls this method where it used to call `getPreviousVolume` directly.

Here is an example on a stream with a maximum of 15. The user mutes at volume 7. The mute branch saves 7 and returns 0, exactly as now. On the next tap, today's code reads 7, unmutes, sets 7 and returns 700. The new code reads 7, which is positive and not above 15, so it also sets 7 and returns 700. The normal mute and unmute round trip does not change, and neither does the comment's example of a saved 7 giving 700.

Now the broken case. The same stream was turned down to zero with the keys and nothing is saved, so `getPreviousVolume` gives 0. Today the unmute branch sets 0 and returns 0, and the user hears nothing. With the new lines the saved value is not positive, so the helper computes `Math.round(15 * 0.5f)`. 7.5 rounds to 8, so the stream is set to 8 and the method returns 800. The volume control jumps to that position and the sound comes back. If a screen has set the fraction to 0.2, the same stream gets `Math.round(3.0f)`, which is 3, and the method returns 300. On a stream with a maximum of 3 and the fraction at 0.2, the rounded value would be 1, since 0.6 rounds up. The floor of 1 is there for even smaller products, which would otherwise round to 0.

For the over-range case, suppose 20 is saved while the stream now reports a maximum of 15. Today the code passes 20 to `setStreamVolume` and returns 2000. The new code caps it to 15, sets 15 and returns 1500, so the caller's control stays inside the range the stream can actually reach.

Other parts of the file need small updates to stay truthful. The header comment says the helper saves the volume before a mute and restores it on unmute. I extend that sentence with the fallback. The Javadoc on `toggleMute` says that after unmuting it restores the saved volume. I rewrite it to say that it restores a resolved volume, and give the fallback example of 8 of 15 giving 800. The inline comment next to `setStreamVolume` now talks about the resolved volume, not the saved one. The muting branch, `muteStream`, `unmuteStream`, the stream number and the flag value 0 all stay as they are.

For callers, the method names and signatures they use do not change, and the meaning of the return value, a volume times 100, stays the same. The only difference they will see is the one asked for: when the saved value is zero or missing, they get a nonzero progress back after unmuting instead of 0, and an over-range saved value comes back capped. Because the fraction lives in an instance field with a default, existing subclasses such as the radio overlay and the VOD controls get the new behaviour without setting anything. The public default constant lets a screen reset to the standard share explicitly.

A test should pin down the static helper first. A maximum of 15 at 0.5 gives 8. A maximum of 15 at 0.2 gives 3. A maximum of 1 at 0.1 gives 1 through the floor. A maximum of 0 gives 0. A fraction of 1 gives the maximum. The setter should throw for 0, for a negative value, for a value above 1 and for NaN, and the getter should then still return the previous fraction. With a mocked `AudioManager` and store, `toggleMute` should return 0 and save the volume when the stream is nonzero. It should restore and return the saved value times 100 when the saved value is within range, restore the capped value when it is over range, and restore the fallback level when the saved value is 0. In every case the value passed to `setStreamVolume` should equal the return value divided by 100.

@@ -2,8 +2,9 @@
  * UI helper for the player screen. It shows error overlays and dialogs only while the activity is
  * active, and it shows or hides system bars through WindowInsetsControllerCompat. It also toggles
  * mute on the music stream, saving the volume before a mute in the default store and restoring it
- * on unmute. setOverlay must be called before showErrorOverlay or showError, since the overlay is
- * used without a null check.
+ * on unmute. When no usable volume is saved, unmute falls back to a share of the stream's maximum,
+ * so it always gives an audible level. setOverlay must be called before showErrorOverlay or
+ * showError, since the overlay is used without a null check.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
 import com.ug.eon.android.R;
 
 public class PlayerUiHelper {
+    /**
+     * Share of the music stream's maximum volume that unmuting restores when no usable saved
+     * volume exists.
+     */
+    public static final float DEFAULT_UNMUTE_FALLBACK_FRACTION = 0.5f;
+
     public CastPlaybackViews controller;
     public ErrorOverlay overlay;
+    private float unmuteFallbackFraction = DEFAULT_UNMUTE_FALLBACK_FRACTION;
 
     public static void hideSystemUi(final WindowInsetsControllerCompat controller) {
         controller.hide(WindowInsetsCompat.Type.systemBars());
@@ -37,10 +45,43 @@
     }
 
     /**
+     * Returns the share of the maximum music volume that toggleMute restores when no usable saved
+     * volume is available.
+     */
+    public float getUnmuteFallbackFraction() {
+        return this.unmuteFallbackFraction;
+    }
+
+    /**
+     * Sets the share of the maximum music volume that toggleMute restores when no usable saved
+     * volume is available. The value must lie above 0 and at most 1.
+     */
+    public void setUnmuteFallbackFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Unmute fallback fraction must be in (0, 1]: " + fraction);
+        }
+        this.unmuteFallbackFraction = fraction;
+    }
+
+    /**
      * Reads the value stored by savePreviousVolume under the same key.
      */
     public final int getPreviousVolume() {
         return EonDataController.getDefaultStore().getInt("previous_volume");
+    }
+
+    /**
+     * Returns the volume that unmuting should restore. A saved volume above the stream's current
+     * maximum is capped at that maximum; a missing or zero saved volume gives the fallback share
+     * of the maximum.
+     */
+    public final int resolveUnmuteVolume(final AudioManager mediaSession) {
+        final int maxVolume = mediaSession.getStreamMaxVolume(3);
+        final int previousVolume = this.getPreviousVolume();
+        if (previousVolume <= 0) {
+            return fallbackVolume(maxVolume, this.unmuteFallbackFraction);
+        }
+        return Math.min(previousVolume, maxVolume);
     }
 
     public final void muteStream(AudioManager mediaSession) {
@@ -135,8 +176,10 @@
     }
 
     /**
-     * Returns 0 after muting; after unmuting it restores the saved volume and returns it times
-     * 100, e.g. a saved 7 gives 700.
+     * Returns 0 after muting; after unmuting it restores the saved volume, capped at the stream's
+     * maximum, and returns it times 100, e.g. a saved 7 gives 700. Without a usable saved volume
+     * it restores the fallback share of the maximum instead, e.g. 8 of 15 at the default share,
+     * which gives 800.
      */
     public int toggleMute(final AudioManager mediaSession) {
         final int streamVolume = mediaSession.getStreamVolume(3);
@@ -146,11 +189,11 @@
             this.muteStream(mediaSession);
             return 0;
         }
-        final int previousVolume = this.getPreviousVolume();
+        final int restoreVolume = this.resolveUnmuteVolume(mediaSession);
         this.unmuteStream(mediaSession);
-        // The saved volume is set explicitly after unmuting.
-        mediaSession.setStreamVolume(3, previousVolume, 0);
-        return previousVolume * 100;
+        // The resolved volume is set explicitly after unmuting.
+        mediaSession.setStreamVolume(3, restoreVolume, 0);
+        return restoreVolume * 100;
     }
 
     public final void unmuteStream(final AudioManager mediaSession) {
@@ -160,4 +203,16 @@
             mediaSession.setStreamMute(3, false);
         }
     }
+
+    /**
+     * Returns the given share of maxVolume, rounded and kept between 1 and maxVolume. Returns 0
+     * when the stream has no volume steps.
+     */
+    static int fallbackVolume(final int maxVolume, final float fraction) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        final int volume = Math.round(maxVolume * fraction);
+        return Math.max(1, Math.min(volume, maxVolume));
+    }
 }
